The comment detail screen can only move forward through a comment's replies. Every load continues from the last page reached, so within one screen instance there is no way to fetch the newest replies again once the first page has loaded. Since replies come newest first, that is exactly where new ones turn up. Let the screen reload from the first page, with the result arriving separately from ordinary page loads so it can replace its list rather than append. After a successful reload, paging continues from there; a failed one leaves the paging position alone. Existing page loads stay as they are.

The model holds one PageInfo for its whole life. getComments peeks the next page with tempNextPage, calls the service for it, and calls nextPage once the service has returned. Nothing ever puts that cursor back. The field is a var, but the only value it is given is the PageInfo() it starts with, so the position can only grow while the model lives.

That sits badly with the order the sub-comments are requested in. Both service calls ask for "latest", which I read as newest first, so a reply written after the screen opened probably lands on the first page, the one page getComments can no longer reach. Take commentId "c1" with commentType "news_type". Today the first call asks getSubCommends for the first page and the second call for the second page. If the user then wants fresh content, a third call yields the third page. With the new lines, refreshComments("c1", "news_type") at that point asks for the first page, and the getComments call after it asks for the second.

The shortest route is to have a reset method assign a new PageInfo() and then call getComments. I decide against it for two reasons. If the request then fails, the old position is already lost, and the next scroll to the bottom would fetch the first page and presumably append it to a list that still shows it. The page would also arrive through _loadStateLiveData, where an observer has no direct sign that it should replace its list. So refreshComments builds its own fresh cursor, loads with it, and assigns it to pageInfo only after the service call has returned. If the call throws, the assignment is never reached and getComments carries on from where it was.

For the result I add refreshCommentsLoadStateLiveData next to the like and reply LiveData, since the class already gives those actions a channel each. I type it LoadState<Any>, the same as the like channel, because the page entity's type is not named in this code. I expect request to accept the page there just as it does for _loadStateLiveData, but compiling has to confirm that.

Replacing pageInfo brings in an overlap that cannot happen today. Suppose getComments is waiting for the third page when a refresh completes. If it then called pageInfo.nextPage(), it would advance the new cursor and the second page would be skipped. So getComments takes the current cursor into a local before the service call and advances that same object. A late load then only moves a cursor nobody uses any more. Its page is still delivered through _loadStateLiveData, though, so a screen that offers refresh should avoid loading more while one is running, or ignore what arrives late.

Both methods need the same choice between the news and post endpoints, so I move it into a private loadSubComments that takes the cursor to read from. The comparison with "news_type", the "latest" order and PageInfo.PAGE_SIZE are carried over unchanged. It has to be a suspend function if the service calls suspend, which they probably do given how request is used. I leave its return type inferred, for the same reason the LiveData is typed Any. The remark about peeking before advancing stays with getComments but now points at the helper, since that is where the peek happens.

The activity already calls getComments, supportComment and disSupportComment on this model. None of those signatures change, and getComments still reports to _loadStateLiveData, so the activity needs no edit to keep working. Offering the refresh to the user, by a pull gesture or after posting a reply, is a separate step in the screen.

Tests should use a fake service that records the page argument. Two loads, a refresh and one more load should request the first, second, first and second pages, with the refresh visible only on its own LiveData. A refresh whose call throws after two loads should leave the next getComments asking for the third page. A third case should hold a getComments call open while a refresh completes, release it, and check that the following load asks for the second page. Running the first case with "news_type" and with another value covers both endpoints.

@@ -5,6 +5,8 @@
  * calls. Results pass through request into LiveData: _loadStateLiveData for pages,
  * replyCommentLoadStateLiveData for replies and supportCommentLoadStateLiveData for likes.
  * pageInfo is kept between getComments calls, so repeated calls move forward through the pages.
+ * refreshComments loads the first page again into refreshCommentsLoadStateLiveData; once that page
+ * has arrived, getComments carries on from the page after it.
  */
 package com.zaltevex.core.ui.pages.activitys.commentDetail
 
@@ -26,6 +28,9 @@
     val supportCommentLoadStateLiveData = MutableLiveData<LoadState<Any>>()
     val replyCommentLoadStateLiveData = MutableLiveData<LoadState<CommentEntity>>()
 
+    // Kept apart from _loadStateLiveData so the screen can replace its list instead of appending.
+    val refreshCommentsLoadStateLiveData = MutableLiveData<LoadState<Any>>()
+
     fun disSupportComment(commentId: String, commentType: String) {
         request(MutableLiveData<LoadState<Any>>()) {
             if (commentType == "news_type") {
@@ -38,22 +43,42 @@
 
     fun getComments(commentId: String, commentType: String) {
         request(_loadStateLiveData) {
-            // The page is only peeked here, and nextPage runs after the service call returns. If
-            // the call throws, the cursor does not move, so the next call asks for the same page
-            // again.
-            val page = pageInfo.tempNextPage()
-            val commentPagingEntity = if (commentType != "news_type") {
-                // Sub-comments are requested in "latest" order, PageInfo.PAGE_SIZE items per page.
-                serviceManager.getPostSubCommends(commentId, "latest", page, PageInfo.PAGE_SIZE)
-            } else {
-                serviceManager.getSubCommends(commentId, "latest", page, PageInfo.PAGE_SIZE)
-            }
-            pageInfo.nextPage()
+            // loadSubComments only peeks the page, and nextPage runs after the service call
+            // returns. If the call throws, the cursor does not move, so the next call asks for
+            // the same page again. The cursor is held locally because refreshComments may
+            // replace pageInfo while the call is running.
+            val cursor = pageInfo
+            val commentPagingEntity = loadSubComments(commentId, commentType, cursor)
+            cursor.nextPage()
             if (commentPagingEntity?.data?.isNullOrEmpty() != false) {
             }
             commentPagingEntity
         }
     }
+
+    // Loads the first page again. pageInfo is replaced only once that page has arrived, so a failed
+    // refresh leaves getComments where it was.
+    fun refreshComments(commentId: String, commentType: String) {
+        request(refreshCommentsLoadStateLiveData) {
+            val cursor = PageInfo()
+            val commentPagingEntity = loadSubComments(commentId, commentType, cursor)
+            cursor.nextPage()
+            pageInfo = cursor
+            commentPagingEntity
+        }
+    }
+
+    private suspend fun loadSubComments(commentId: String, commentType: String, cursor: PageInfo) =
+        if (commentType != "news_type") {
+            // Sub-comments are requested in "latest" order, PageInfo.PAGE_SIZE items per page.
+            serviceManager.getPostSubCommends(
+                commentId, "latest", cursor.tempNextPage(), PageInfo.PAGE_SIZE
+            )
+        } else {
+            serviceManager.getSubCommends(
+                commentId, "latest", cursor.tempNextPage(), PageInfo.PAGE_SIZE
+            )
+        }
 
     /*
     * 回复评论
